Device services can only be switched in one direction at runtime. Once the real ones are registered, nothing can take them out again and bring the placeholder back. Loading a second time registers them anew, so parts of the app can hold different device repositories. If the feature has been disabled in between, the old storage and repository stay registered.

Let the app return to the placeholder while it runs. Loading again must keep existing services if the setting is unchanged and remove all of them if the feature is now off. Starting Koin afresh must begin from the placeholder. A first load should behave as it does today.

loadDevice360Modules does two things today. It unloads voidDeviceServiceModule, then loads a module built on the spot inside the call. That module contains IDeviceLocalStorage, IDeviceRepository and IDevicePullingService if isDevice360Enabled returns true, and is empty otherwise. For a single call at startup this is enough.

The trouble is that the module with the real services is anonymous. No reference to it survives the call, so nothing can later pass it to unloadKoinModules. The class also does not remember which device services are registered, so a second call cannot tell that it is a second call.

Take isDevice360Enabled returning true on two successive calls. Today the second call builds another module with new single definitions, and these replace the earlier ones. The next lookup of IDeviceRepository then creates a second DeviceRepository, while any object that received the first one keeps it. With the new code, the first call moves deviceBinding from PLACEHOLDER to DEVICE_360. The second call computes DEVICE_360 again, finds it equal to deviceBinding and returns, so the existing singletons stay.

Now take true on the first call and false on the second. Today the second call loads an empty module, and nothing unloads the definitions of IDeviceLocalStorage and IDeviceRepository from the first call, so both can still be resolved although the feature is off. With the new code the target is NONE, device360Module is unloaded, and all three types are unbound. That matches what a first call with false already means for IDevicePullingService.

I therefore keep the real services in a property, device360Module, next to voidDeviceServiceModule, and record the current situation in a small private enum. One private function, switchDeviceBinding, unloads whatever is current and loads whatever is wanted. loadDevice360Modules chooses between DEVICE_360 and NONE, and the new unloadDevice360Modules asks for PLACEHOLDER. Holding the module in a property does not create the services early, because the single blocks run only on lookup.

A simpler option is to add an unload function that reverses the two calls and to keep no state. That leaves the repeated load unsolved. It is also fragile, because Koin removes definitions by type and qualifier: unloading voidDeviceServiceModule while the real services are active would take out the real IDevicePullingService, since both modules bind the same type. Knowing which module is current avoids that. I also considered binding the placeholder whenever the feature is off, but a load with the feature off leaves IDevicePullingService unbound today, and other code probably depends on that through optional lookups. Only the explicit unload restores the placeholder.

The recorded state has to follow Koin's real state. If Koin is stopped and initKoin runs again, the graph contains voidDeviceServiceModule once more, so initKoin sets deviceBinding back to PLACEHOLDER. It does this after startKoin returns. If startKoin throws because Koin is already running, the recorded value must stay as it was. Within switchDeviceBinding I set NONE between the unload and the load, so a failure while loading does not leave a claim that the old module is still there. The function is synchronized, because two threads switching at once could otherwise both act on the same old value.

One order changes slightly. Today isDevice360Enabled is evaluated after the placeholder is unloaded, and now it is evaluated before anything is touched. If an override throws, the placeholder therefore remains registered. An override that looks up IDevicePullingService would now find the placeholder on the first call, but I consider such an override unlikely. BootstrapAndroid overrides isDevice360Enabled and getPlatformModule, and both signatures stay as they are, so it needs no change.

There are limits that belong in the comments. Unloading makes Koin forget its instances, but it does not stop work that a DevicePullingService has started, and an object that already received the service keeps its reference. I have no shutdown call here that I can rely on, so the comment on unloadDevice360Modules tells the caller to stop a running service first. Similarly, if a platform module bound one of the three device types, unloading would not bring that binding back, so the comment on getPlatformModule now asks subclasses to leave those types out.

Calling unloadDevice360Modules before any load does nothing, since deviceBinding is already PLACEHOLDER. Calling it after a load with the feature off puts VoidDeviceService back, because the state is NONE at that point. A later load with the feature on registers the same device360Module again, and I expect new instances from it, since Koin clears a single's stored value when its module is unloaded. That expectation should be checked against the Koin version in use.

A test can subclass BootstrapCommon with a mutable flag behind isDevice360Enabled and a platform module that supplies what the device classes need. It should check that two loads with true return the same IDeviceRepository instance, and that true followed by false leaves all three types unresolvable. It should also check that unloading yields a VoidDeviceService, that a further load yields a DevicePullingService, and that stopping Koin and calling initKoin again starts from the placeholder, after which a load still works.

@@ -2,8 +2,9 @@
  * Sets up the app's Koin dependency graph from three modules: shared singletons, a platform module
  * that subclasses can supply, and a placeholder device pulling service. initKoin must run first
  * because it starts Koin. Later, loadDevice360Modules removes the placeholder and, when the
- * subclass enables the feature, registers the real device services. Singletons are built lazily on
- * first lookup, so their dependencies only need to exist by then.
+ * subclass enables the feature, registers the real device services. unloadDevice360Modules goes back
+ * to the placeholder, and both can be called repeatedly while the app runs. Singletons are built
+ * lazily on first lookup, so their dependencies only need to exist by then.
  */
 package com.evbetia.player.app.conf.di
 
@@ -38,7 +39,21 @@
 
 open class BootstrapCommon(appContext: IAppContext) {
 
-    // Placeholder device service, replaced by loadDevice360Modules()
+    // Which device services are registered in Koin; NONE leaves IDevicePullingService unbound
+    private enum class DeviceBinding { PLACEHOLDER, DEVICE_360, NONE }
+
+    private var deviceBinding = DeviceBinding.PLACEHOLDER
+
+    // Real device services. Kept in a property so that the same module can be unloaded again.
+    private val device360Module = module {
+        single<IDeviceLocalStorage> { DeviceLocalStorage(get(), get()) }
+        // getOrNull passes null when that dependency has no binding, instead of failing.
+        single<IDeviceRepository> { DeviceRepository(get(), get(), get(), getOrNull()) }
+        single<IDevicePullingService> { DevicePullingService(get(), getOrNull(), getOrNull()) }
+    }
+
+    // Placeholder device service, replaced by loadDevice360Modules() and restored by
+    // unloadDevice360Modules()
     private val voidDeviceServiceModule = module {
         single<IDevicePullingService> { VoidDeviceService() }
     }
@@ -69,30 +84,53 @@
             allowOverride(true)
             modules(commonLib, getPlatformModule(), voidDeviceServiceModule)
         }
+        // A fresh Koin instance always starts with the placeholder, even after an earlier switch.
+        deviceBinding = DeviceBinding.PLACEHOLDER
     }
 
     /**
-     * The default is empty; subclasses override it to add platform bindings.
+     * The default is empty; subclasses override it to add platform bindings. Leave out the types
+     * bound in device360Module: unloading that module does not restore a binding it replaced.
      */
     open fun getPlatformModule(): Module = module {  }
 
     fun getCommonLib() = commonLib
 
+    /**
+     * Read on every loadDevice360Modules call, so the answer may change while the app runs.
+     */
     open fun isDevice360Enabled(): Boolean = false
 
     /**
-     * The placeholder is always unloaded. If isDevice360Enabled returns false, an empty module is
-     * loaded, leaving IDevicePullingService unbound.
+     * The placeholder is always unloaded. If isDevice360Enabled returns false, the real services
+     * are unloaded too, leaving IDevicePullingService unbound. A repeated call with the same answer
+     * keeps the existing instances.
      */
     fun loadDevice360Modules() {
-        unloadKoinModules(voidDeviceServiceModule)
-        loadKoinModules(module {
-            if (isDevice360Enabled()) {
-                single<IDeviceLocalStorage> { DeviceLocalStorage(get(), get()) }
-                // getOrNull passes null when that dependency has no binding, instead of failing.
-                single<IDeviceRepository> { DeviceRepository(get(), get(), get(), getOrNull()) }
-                single<IDevicePullingService> { DevicePullingService(get(), getOrNull(), getOrNull()) }
-            }
-        })
+        switchDeviceBinding(if (isDevice360Enabled()) DeviceBinding.DEVICE_360 else DeviceBinding.NONE)
+    }
+
+    /**
+     * Unloads the real device services and restores the placeholder. Koin only forgets its
+     * instances, so stop a running pulling service before calling this.
+     */
+    fun unloadDevice360Modules() {
+        switchDeviceBinding(DeviceBinding.PLACEHOLDER)
+    }
+
+    @Synchronized
+    private fun switchDeviceBinding(target: DeviceBinding) {
+        if (deviceBinding == target) return
+        // Unload first: both modules bind IDevicePullingService, and Koin unloads by type.
+        deviceModuleFor(deviceBinding)?.let { unloadKoinModules(it) }
+        deviceBinding = DeviceBinding.NONE
+        deviceModuleFor(target)?.let { loadKoinModules(it) }
+        deviceBinding = target
+    }
+
+    private fun deviceModuleFor(binding: DeviceBinding): Module? = when (binding) {
+        DeviceBinding.PLACEHOLDER -> voidDeviceServiceModule
+        DeviceBinding.DEVICE_360 -> device360Module
+        DeviceBinding.NONE -> null
     }
 }
